The share sheet always shows the WeChat and WeChat-circle buttons, even on a device without the WeChat app. Tapping either one still starts a share to a platform that has nothing to receive it, and then closes the sheet. The QQ buttons already check that QQ is installed, but WeChat has no such check.

When WeChat is not installed, both WeChat entries should be left out of the sheet, so users only see platforms they can actually use. Existing callers and the QQ check should keep working as they do now.

Today showShareDialog finds the WeChat, WeChat-circle, QR code, QQ, QZone and Sina buttons and gives every one of them a ShareClickListener. It does this with no regard for what is installed on the device. In the listener, the btn_share_wx and btn_share_wxfriend branches set media to WEIXIN or WEIXIN_CIRCLE, call doShare(activity, media) and dismiss the dialog. Nothing there asks whether WeChat exists on the phone. The QQ and QZone branches are different: they call isQQInstalled(activity) first and only share when it returns true. So the class already has an idea of "this platform needs its app", but applies it to QQ alone.

The gap is real. Take a phone with QQ installed but not WeChat, opened from the coupon screen with jumpType 1. The user sees six platform buttons. Tapping WeChat today calls doShare(activity, SHARE_MEDIA.WEIXIN), which starts a share to a client that is not there, and then dismiss() closes the sheet. In the mandatory jumpType 1 mode the sheet is meant to stay until a platform is chosen, yet the user has "chosen" something that cannot work and the sheet is gone.

I want the sheet to show WeChat only when it can be used. Two approaches suggest themselves from the code. One is to copy the QQ pattern exactly: keep the button and show a "not installed" message on tap. The QQ branch probably does that through the no_installe_QQ string. There is no matching WeChat string, though, and this class cannot supply one. Reusing the QQ text would be wrong. The other approach is to hide both WeChat buttons when showShareDialog builds the sheet. That needs no new resources, and it is also the better experience: a dead entry never appears in the first place. I take the second.

For the check itself, isQQInstalled already does the right thing. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and treats NameNotFoundException as "absent". Rather than copy that try/catch, I move the body into a private static isPackageInstalled(Context, String). isQQInstalled then just passes "com.tencent.mobileqq", and a new public isWeixinInstalled passes "com.tencent.mm". isQQInstalled keeps its name, its public final static signature and its result, so anything calling it elsewhere is unaffected. The comment inside the try loses the word QQ, since it now describes any package.

In showShareDialog the check goes right after the views are found and uses the context parameter, not the activity field. The context is what the sheet is inflated with, and it is always non-null at that point, whereas the activity field may not be set when the second constructor was used with a non-Activity context. If isWeixinInstalled(context) is false, wxButton and wxFriendButton are set to View.GONE. They still get their listeners, which costs nothing on a gone view. It also keeps the wiring uniform and leaves the jumpType handling below untouched.

The listener branches also get the guard. Each one wraps the media assignment and the doShare call in if (isWeixinInstalled(activity)), and dismiss() stays outside the if. This keeps the listener's documented rule true: every handled branch dismisses whether or not sharing ran. The guard covers the window between building the sheet and tapping, for example WeChat being removed while the dialog is open. It also matches the way the QQ branches are shaped. Here I use the activity field, as every other platform branch of the listener already does, so the guard adds no new dependency.

As a worked example, take a device with WeChat installed. isPackageInstalled("com.tencent.mm") returns true. Both buttons stay visible, and tapping WeChat calls doShare(activity, WEIXIN) and dismisses exactly as today. Now take a device without WeChat. getApplicationInfo throws NameNotFoundException and result stays false, so both buttons are GONE. The sheet then offers QR code, QQ, QZone and Sina, plus cancel unless jumpType is 1. For QQ nothing changes: a device with com.tencent.mobileqq still gets true from isQQInstalled, and one without it still gets false.

The edge cases are mostly about the mandatory mode. With jumpType 1 and no WeChat, the QQ, QZone and Sina buttons are still there, and the QQ buttons dismiss even when QQ is missing. So the user can always leave the sheet. A configured-but-blank WeChat id in resources is a separate concern that doShare probably handles on its own path. I leave it alone rather than tie the button's visibility to resource contents. The class header comment now mentions that the WeChat buttons depend on the app, so the summary at the top stays accurate.

A test should check that isWeixinInstalled and isQQInstalled each return false when the package manager throws NameNotFoundException for their package, and true when it returns info. On a device without com.tencent.mm, a test should check that showShareDialog leaves btn_share_wx and btn_share_wxfriend with visibility GONE while the QQ and Sina buttons stay visible. With WeChat present, both WeChat buttons should stay visible and a click should still reach doShare with WEIXIN or WEIXIN_CIRCLE, followed by a dismiss.

@@ -2,6 +2,8 @@
  * Shows a dialog of share buttons and passes the stored content to a social service.
  * showShareDialog inflates the buttons and gives each its own ShareClickListener. A click either
  * calls doShare with a SHARE_MEDIA value or opens QcodeActivity, and then dismisses the dialog.
+ * The WeChat and WeChat-circle buttons are hidden when the WeChat app is not installed, much as
+ * the QQ branches check for the QQ app before sharing.
  * doShare passes the image, title, text and url to one static service, builds a content object per
  * platform, and ends with a call that takes the activity field and the ShareListener.
  */
@@ -206,6 +208,12 @@
         qqZoneButton = (Button) view.findViewById(R.id.btn_share_qqzone);
         weiboButton = (Button) view.findViewById(R.id.btn_share_sinaweibo);
         cancelLayout = (LinearLayout) view.findViewById(R.id.btn_bank_cancel);
+        // Without the WeChat app there is nothing to hand the share to, so both WeChat rows are
+        // left out of the sheet instead of offering buttons that cannot work.
+        if (!isWeixinInstalled(context)) {
+            wxButton.setVisibility(View.GONE);
+            wxFriendButton.setVisibility(View.GONE);
+        }
         // Each button gets a new listener instance, so no two buttons share the media field.
         wxButton.setOnClickListener(new ShareClickListener());
         wxFriendButton.setOnClickListener(new ShareClickListener());
@@ -242,13 +250,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_share_wx:
-					media = SHARE_MEDIA.WEIXIN;
-	    			doShare(activity,media);
+					// The button is hidden without WeChat; this check also covers WeChat being
+					// removed while the dialog is open. The WeChat-circle branch does the same.
+					if(isWeixinInstalled(activity)){
+						media = SHARE_MEDIA.WEIXIN;
+		    			doShare(activity,media);
+					}
 	    			dialog.dismiss();
 					break;
 				case R.id.btn_share_wxfriend:
-					media = SHARE_MEDIA.WEIXIN_CIRCLE;
-	    			doShare(activity,media);
+					if(isWeixinInstalled(activity)){
+						media = SHARE_MEDIA.WEIXIN_CIRCLE;
+		    			doShare(activity,media);
+					}
 	    			dialog.dismiss();
 					break;
 				case R.id.btn_share_qcode:
@@ -293,11 +307,22 @@
 	}
 	
 	public final static boolean isQQInstalled(Context context){
+		return isPackageInstalled(context, "com.tencent.mobileqq");
+	}
+
+	/**
+	 * Whether the WeChat app is present. showShareDialog hides both WeChat buttons when it is not.
+	 */
+	public final static boolean isWeixinInstalled(Context context){
+		return isPackageInstalled(context, "com.tencent.mm");
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName){
 		boolean result = false;
 		try{
-			// getApplicationInfo throws NameNotFoundException when the QQ package is unknown,
+			// getApplicationInfo throws NameNotFoundException when the package is unknown,
 			// which leaves result false.
-			context.getPackageManager().getApplicationInfo("com.tencent.mobileqq", PackageManager.GET_UNINSTALLED_PACKAGES);
+			context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 			result = true;
 		}catch(PackageManager.NameNotFoundException e){
 
